When the trade record list in a server reply does not decode, the whole reply is reported as a data parse failure. One bad record hides every good one. It also hides what the server said: an expired session or a missing real-name check no longer leads to its jump, and any other non-ok state loses its own message.

The readable records should still be delivered when some cannot be decoded, and rejections and non-ok states should be honoured whatever the list looks like. A reply that claims success but holds no usable list should remain a parse failure.

The function decodes the reply in one go, as an RR whose payload is a nullable list of TradeGoodInfoVo. If that decode throws, the catch returns null, and the caller turns null into an "err" RR with hc_data_parse_failed. The checks on rr.state and rr.msg come after that early return, so they only run when every record in the list has decoded too. The cause of both problems is that the fate of state and msg is tied to the fate of the list.

That coupling matters most for the rejections. Login and real-name rejections are supposed to queue a jump task, and a server that refuses a request has little reason to send a well-formed list along with the refusal. If such a reply carries something other than a list or null, and the lenient decoder does not accept it, the user sees a parse error instead of being taken to the login. The same holds for other non-ok states, which the header comment says pass through for the deliver step to route.

I want to decode in two steps. First I decode the reply with its data entry replaced by JsonNull, which gives an RR with the real state and msg and cannot fail because of the list. The existing rejection checks then run on that value without any change to their conditions. Only a reply that passes them has its records decoded. The same serializer serves both steps, because its payload is already nullable, so I need no second description of the reply and no hand-written reading of state and msg from the JSON.

A smaller alternative would be to leave the order alone and attempt a recovery only inside the catch. That recovery would have to return null for a reply that says "ok" but has a broken list, and the checks would then miss a msg of "no_login" in that reply, although either field is meant to count. Copying the checks into the recovery would cover it, but the rules would then exist twice. Reading state and msg first avoids both.

For the records themselves, the intact reply is tried first, so a list that decodes today takes the same decode as before and gives the same RR. If it fails and data is a JsonArray, I put each record alone into a copy of the reply and keep those that decode. Testing a record through the whole reply is slightly wasteful, but it applies exactly the rules that the final decode applies, and the cost arises only after a failure. The kept records stay in their original order.

Take a reply with state "ok" and three entries in data, the second of which the decoder rejects. Today the decode throws and the caller gets "err" with hc_data_parse_failed. With the new steps the first and third records are kept, and the caller gets state "ok" with a list of two. Now take a reply with state "no_login" and a data value that the decoder rejects. Today that is the same parse failure, whereas afterwards the login check matches before the records are looked at.

Dropping records silently would be unpleasant in a trade history, so the number skipped goes to the log under the "KSJ" tag that this code already uses. If no record is readable, I do not return an empty list, since that would tell the user that there are no trades. A reply with state "ok" then still ends in hc_data_parse_failed, and so does one whose data is neither an array nor anything the decoder accepts. With any other state, the RR from the first step is returned with its own state and msg and no records. A caller that infers the last page from the list size could be misled by a shortened page, and that is worth checking.

The body parser now stops at a JsonObject, so its comment has to say which three cases yield null: an unreadable body, invalid JSON, and JSON that is not an object. All three still become one parse-failed result. The key "data" becomes a literal here. It is probably the name that RR uses for its payload, and I would confirm that against RR before merging.

Tests should pin down a fully readable list, a list with one bad record in the middle, and a list in which every record is bad, all with state "ok". They should also cover "no_login" in state and in msg, each with a broken data value, and another non-ok state whose msg must survive a broken list. A data value of null with state "ok" should still pass through as a null payload.

@@ -3,7 +3,8 @@
  * a nullable trade goods list. Cancellation, network errors and unreadable or malformed bodies all
  * become an "err" RR with a localized message. Login and real-name rejections also queue a jump
  * task before returning an error. Other replies, including non-ok states, pass through for the
- * deliver step to route.
+ * deliver step to route. A list that does not decode as a whole is reduced to its readable records,
+ * and a bad list never hides a rejection or another non-ok state.
  */
 package com.sy277.app.core.data.repository.transaction
 
@@ -19,6 +20,10 @@
 import com.sy277.response.api.SmrzJumpTask
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import okhttp3.ResponseBody
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -33,7 +38,10 @@
     } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
-    val rr = parseTradeRecordBody(body)
+    val reply = parseTradeRecordBody(body)
+        ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    // Decoded without its records first, so that a bad list cannot hide a rejection.
+    val rr = decodeTradeRecordReply(withTradeRecords(reply, JsonNull))
         ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     // Either field carrying no_login counts, and any returned data is dropped.
     if (rr.state == "no_login" || rr.msg == "no_login") {
@@ -48,15 +56,17 @@
         JumpQueueManager.add("SMRZ", SmrzJumpTask)
         RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     } else {
-        rr
+        // Without a usable list only an ok reply is a parse failure; other states keep their msg.
+        decodeTradeRecords(reply)
+            ?: if (rr.state == "ok") RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed)) else rr
     }
 }
 
 /**
- * Returns null at each of the three stages so that the caller maps them all to one parse-failed
- * result.
+ * Returns null when the body cannot be read, is not valid JSON or is not a JSON object, so that
+ * the caller maps all three to one parse-failed result.
  */
-private fun parseTradeRecordBody(body: ResponseBody): RR<List<TradeGoodInfoVo>?>? {
+private fun parseTradeRecordBody(body: ResponseBody): JsonObject? {
     val text = try {
         InputStreamReader(body.byteStream(), Charsets.UTF_8).use { reader -> BufferedReader(reader, 8192).use { it.readText() } }
     } catch (e: Exception) {
@@ -69,9 +79,33 @@
         Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
         return null
     }
+    return element as? JsonObject
+}
+
+/**
+ * Decodes the reply with its records. When the list fails as a whole, each record is tried on its
+ * own and the unreadable ones are left out. Returns null when there is no list or no readable
+ * record in it.
+ */
+private fun decodeTradeRecords(reply: JsonObject): RR<List<TradeGoodInfoVo>?>? {
+    decodeTradeRecordReply(reply)?.let { return it }
+    val records = reply["data"] as? JsonArray ?: return null
+    val readable = records.filter {
+        decodeTradeRecordReply(withTradeRecords(reply, JsonArray(listOf(it)))) != null
+    }
+    if (readable.isEmpty()) return null
+    Log.w("KSJ", "⚠️ 已跳过无法解析的记录: ${records.size - readable.size}")
+    return decodeTradeRecordReply(withTradeRecords(reply, JsonArray(readable)))
+}
+
+private fun withTradeRecords(reply: JsonObject, records: JsonElement): JsonObject =
+    JsonObject(reply + ("data" to records))
+
+/** Returns null when the reply does not decode. */
+private fun decodeTradeRecordReply(reply: JsonObject): RR<List<TradeGoodInfoVo>?>? {
     return try {
         GlobalLenientParser.decodeElement(
-            element,
+            reply,
             RR.serializer(ListSerializer(TradeGoodInfoVo.serializer()).nullable).nullable
         )
     } catch (e: Exception) {
